The operator and criteriaDefName accessor tests spell out the same nine test strings 44 times across four nearly identical blocks. Both field names are also repeated as bare literals in every call. When a value needs changing or a new field needs the same sweep, every copy has to be edited by hand. One mistyped copy would quietly test something different from its siblings. Each test value and field name should be defined once and shared by all four blocks. Every existing test method, and what it checks, must stay exactly as it is.

The class runs the same sweep of string values through four groups of tests: set and get on the operator field, then set and get on the criteriaDefName field. Each group has eleven methods. Each method body is one call to doSetMethodTest or doGetMethodTest. That call passes QueryTerm.class, the field name as a string literal, SET_STRING_ARGS for setters only, and String.class, followed by one value. The values are the same in all four groups. They are the lowercase alphabet, the uppercase alphabet, a mixed-case alphabet, the digits 1234567890, a run of punctuation, a whitespace string of space, tab, newline and carriage return, the phrase "I make drawing FUN!", an empty string, NULL, and two combined strings.

The punctuation string is the weak spot. It has an escaped backslash and an escaped double quote, and it appears four times in full. It also appears four more times glued onto the end of the alphanumeric run. Editing it means touching eight literals and keeping the escapes consistent in each one. The combined strings add to this. The alphanumeric value is, by eye, lowercase then uppercase then digits, and the "with specials" value is that plus the punctuation. Nothing in the code says so. A reader has to compare long literals character by character to confirm that the combined value really is the concatenation of the parts tested on their own. The field names "operator" and "criteriaDefName" are likewise typed 22 times each. A slip in one of them would send that single test at a nonexistent field while its siblings still pass.

The comments already treat this as one shared value set. The javadoc above the get-operator tests says they run the same value set as the set tests. The one above the Name tests says they use the same values as operator. The code should express that directly.

My plan is to declare private static final String constants at the top of the class. There will be one for each distinct value and one for each field name, and every call site will use them. LOWER_LETTERS, UPPER_LETTERS, MIXED_LETTERS, NUMBERS, SPECIAL_CHARS, WHITE_SPACE and WORD_WITH_SPACES hold the plain values. ALPHA_NUMERICAL is defined as LOWER_LETTERS + UPPER_LETTERS + NUMBERS. ALPHA_NUMERICAL_WITH_SPECIALS is ALPHA_NUMERICAL + SPECIAL_CHARS. OPERATOR_FIELD and NAME_FIELD hold "operator" and "criteriaDefName". Defining the combined values by concatenation writes their make-up into the code instead of leaving it to a visual check.

I need the new values to equal the old literals exactly. LOWER_LETTERS is "abcdefghijklmnopqrstuvwxyz" and UPPER_LETTERS is "ABCDEFGHIJKLMNOPQRSTUVWXYZ". With NUMBERS as "1234567890", ALPHA_NUMERICAL becomes "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890". That is character for character the literal testSetOperatorWithAlphaNumerical passes today. Appending SPECIAL_CHARS, which is "~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?" in source form, gives the exact literal of the WithSpecials tests. All operands are compile-time constants, so the compiler folds the concatenations into single interned strings. doSetMethodTest and doGetMethodTest receive the same String values they receive today.

I leave two values as they are. The empty string stays a literal "", because a constant named for emptiness says nothing the two quote marks do not. NULL stays as it stands: it comes from EspTestCase, as the existing javadoc on testSetOperatorWithNull says. SET_STRING_ARGS and String.class are also left alone. They are already shared names or class literals, not repeated free text.

One alternative the code suggests is a pair of private helpers, one taking a field name and a value and calling doSetMethodTest, one calling doGetMethodTest. That would shorten each body further. But the helper's value parameter needs a declared type. The type of NULL, and the type doSetMethodTest expects for its last argument, are defined in EspTestCase and probably not both String. Declaring the helper with String or with Object could break the NULL tests or the call inside the helper. Guessing that signature is a risk the constants avoid. A String constant can go anywhere a String literal goes today.

Another option is to collapse the 44 methods into a few that loop over an array of values. I reject that. The base class is a JUnit 3 TestCase, which discovers tests by their test-prefixed method names. Build scripts or reports probably refer to names such as testGetNameWithWhiteSpace. A loop would also stop at the first failing value and hide the rest, which makes the suite coarser. So every test method keeps its name, its place and its single assertion path. Only the arguments change, from repeated literals to shared names.

Here is one method before and after. testSetNameWithSpecialChars now calls doSetMethodTest with the literal "criteriaDefName" and the punctuation literal. Afterwards it calls it with NAME_FIELD and SPECIAL_CHARS. Both evaluate to the same two strings, so the reflective lookup of the setter and the stored value are unchanged. Similarly, testGetOperatorWithWhiteSpace now passes "operator" and " \t\n\r". Afterwards it passes OPERATOR_FIELD and WHITE_SPACE, which is the same four characters: space, tab, newline, carriage return.

The constants are private and static. Nothing outside this class can depend on them, and other test classes are unaffected. If EspTestCase has a field with the same name as one of the new constants, the private one in this class hides it, and the class still compiles. The inherited fields this class uses, NULL and SET_STRING_ARGS, keep their current names and are not shadowed. The values, subquery, toXML and operator-type tests do not use these strings. They stay as they are, and so does setUp.

The comments stay true. The class header still describes the get and set tests as handing the helpers a class, a field name and one value, sweeping letters, digits, punctuation, whitespace, empty and NULL. The javadoc on the NULL tests still holds. The two javadocs that say the value sets match are now backed by the code itself, because all four groups refer to the same constants. I add a short javadoc above the new constants in the file's existing style. It says they are the shared value sweep and that the two combined values are built from their parts.

The change touches five places. One is the block of constants near the top of the class. The other four are the groups of set-operator, get-operator, set-name and get-name tests, where each call site swaps its literals for the shared names. Method signatures, braces and the NULL javadoc inside the set-operator group are untouched. The regions are edited as continuous runs only because the changed calls are spread through them.

To confirm the refactor is neutral, I check that the test count stays at 44 accessor tests plus the values, subquery, toXML and operator-type tests. I also check that every accessor test resolves the same field and value as before. The most useful spot checks are the two concatenated constants, whose equality with the old literals is the only place a mistake could creep in. Nothing beyond that is needed, since no check is added, dropped or loosened. From now on, extending the sweep to another QueryTerm field takes twenty-two short method bodies naming existing constants instead of another copy of the long escaped literals.

@@ -22,6 +22,22 @@
 public class QueryTermTest extends EspTestCase {
 
 	/**
+	 * The field names and the value sweep shared by every get and set test. The two combined
+	 * values are built from the parts that are also tested on their own.
+	 */
+	private static final String OPERATOR_FIELD = "operator";
+	private static final String NAME_FIELD = "criteriaDefName";
+	private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String MIXED_LETTERS = "aBcDeFgHiJkLmNoPqRsTuVwXyZ";
+	private static final String NUMBERS = "1234567890";
+	private static final String SPECIAL_CHARS = "~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?";
+	private static final String ALPHA_NUMERICAL = LOWER_LETTERS + UPPER_LETTERS + NUMBERS;
+	private static final String ALPHA_NUMERICAL_WITH_SPECIALS = ALPHA_NUMERICAL + SPECIAL_CHARS;
+	private static final String WHITE_SPACE = " \t\n\r";
+	private static final String WORD_WITH_SPACES = "I make drawing FUN!";
+
+	/**
 	 * Built with the no-argument constructor, so values start null and subqueries start as an
 	 * empty list rather than null.
 	 */
@@ -39,188 +55,188 @@
 	 * Q_CRIT_ constants.
 	 */
 	public void testSetOperatorWithAlphaNumerical() {
-		doSetMethodTest(QueryTerm.class, "operator", SET_STRING_ARGS, String.class, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890");
+		doSetMethodTest(QueryTerm.class, OPERATOR_FIELD, SET_STRING_ARGS, String.class, ALPHA_NUMERICAL);
 	}
 
 	public void testSetOperatorWithAlphaNumericalWithSpecials() {
-		doSetMethodTest(QueryTerm.class, "operator", SET_STRING_ARGS, String.class, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?");
+		doSetMethodTest(QueryTerm.class, OPERATOR_FIELD, SET_STRING_ARGS, String.class, ALPHA_NUMERICAL_WITH_SPECIALS);
 	}
 
 	public void testSetOperatorWithEmptyString() {
-		doSetMethodTest(QueryTerm.class, "operator", SET_STRING_ARGS, String.class, "");
+		doSetMethodTest(QueryTerm.class, OPERATOR_FIELD, SET_STRING_ARGS, String.class, "");
 	}
 
 	public void testSetOperatorWithLowerLetters() {
-		doSetMethodTest(QueryTerm.class, "operator", SET_STRING_ARGS, String.class, "abcdefghijklmnopqrstuvwxyz");
+		doSetMethodTest(QueryTerm.class, OPERATOR_FIELD, SET_STRING_ARGS, String.class, LOWER_LETTERS);
 	}
 
 	public void testSetOperatorWithMixedLetters() {
-		doSetMethodTest(QueryTerm.class, "operator", SET_STRING_ARGS, String.class, "aBcDeFgHiJkLmNoPqRsTuVwXyZ");
+		doSetMethodTest(QueryTerm.class, OPERATOR_FIELD, SET_STRING_ARGS, String.class, MIXED_LETTERS);
 	}
 
 	/**
 	 * NULL and SET_STRING_ARGS come from EspTestCase and are used as they stand.
 	 */
 	public void testSetOperatorWithNull() {
-		doSetMethodTest(QueryTerm.class, "operator", SET_STRING_ARGS, String.class, NULL);
+		doSetMethodTest(QueryTerm.class, OPERATOR_FIELD, SET_STRING_ARGS, String.class, NULL);
 	}
 
 	public void testSetOperatorWithNumbers() {
-		doSetMethodTest(QueryTerm.class, "operator", SET_STRING_ARGS, String.class, "1234567890");
+		doSetMethodTest(QueryTerm.class, OPERATOR_FIELD, SET_STRING_ARGS, String.class, NUMBERS);
 	}
 
 	public void testSetOperatorWithSpecialChars() {
-		doSetMethodTest(QueryTerm.class, "operator", SET_STRING_ARGS, String.class, "~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?");
+		doSetMethodTest(QueryTerm.class, OPERATOR_FIELD, SET_STRING_ARGS, String.class, SPECIAL_CHARS);
 	}
 
 	public void testSetOperatorWithUpperLetters() {
-		doSetMethodTest(QueryTerm.class, "operator", SET_STRING_ARGS, String.class, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		doSetMethodTest(QueryTerm.class, OPERATOR_FIELD, SET_STRING_ARGS, String.class, UPPER_LETTERS);
 	}
 
 	public void testSetOperatorWithWhiteSpace() {
-		doSetMethodTest(QueryTerm.class, "operator", SET_STRING_ARGS, String.class, " \t\n\r");
+		doSetMethodTest(QueryTerm.class, OPERATOR_FIELD, SET_STRING_ARGS, String.class, WHITE_SPACE);
 	}
 	
 	public void testSetOperatorWithWordWithSpaces() {
-		doSetMethodTest(QueryTerm.class, "operator", SET_STRING_ARGS, String.class, "I make drawing FUN!");
+		doSetMethodTest(QueryTerm.class, OPERATOR_FIELD, SET_STRING_ARGS, String.class, WORD_WITH_SPACES);
 	}
 	
 	/**
 	 * The get tests run the same value set as the set tests, on the operator field.
 	 */
 	public void testGetOperatorWithAlphaNumerical() {
-		doGetMethodTest(QueryTerm.class, "operator", String.class, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890");
+		doGetMethodTest(QueryTerm.class, OPERATOR_FIELD, String.class, ALPHA_NUMERICAL);
 	}
 
 	public void testGetOperatorWithAlphaNumericalWithSpecials() {
-		doGetMethodTest(QueryTerm.class, "operator", String.class, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?");
+		doGetMethodTest(QueryTerm.class, OPERATOR_FIELD, String.class, ALPHA_NUMERICAL_WITH_SPECIALS);
 	}
 
 	public void testGetOperatorWithEmptyString() {
-		doGetMethodTest(QueryTerm.class, "operator", String.class, "");
+		doGetMethodTest(QueryTerm.class, OPERATOR_FIELD, String.class, "");
 	}
 
 	public void testGetOperatorWithLowerLetters() {
-		doGetMethodTest(QueryTerm.class, "operator", String.class, "abcdefghijklmnopqrstuvwxyz");
+		doGetMethodTest(QueryTerm.class, OPERATOR_FIELD, String.class, LOWER_LETTERS);
 	}
 
 	public void testGetOperatorWithMixedLetters() {
-		doGetMethodTest(QueryTerm.class, "operator", String.class, "aBcDeFgHiJkLmNoPqRsTuVwXyZ");
+		doGetMethodTest(QueryTerm.class, OPERATOR_FIELD, String.class, MIXED_LETTERS);
 	}
 
 	public void testGetOperatorWithNull() {
-		doGetMethodTest(QueryTerm.class, "operator", String.class, NULL);
+		doGetMethodTest(QueryTerm.class, OPERATOR_FIELD, String.class, NULL);
 	}
 
 	public void testGetOperatorWithNumbers() {
-		doGetMethodTest(QueryTerm.class, "operator", String.class, "1234567890");
+		doGetMethodTest(QueryTerm.class, OPERATOR_FIELD, String.class, NUMBERS);
 	}
 
 	public void testGetOperatorWithSpecialChars() {
-		doGetMethodTest(QueryTerm.class, "operator", String.class, "~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?");
+		doGetMethodTest(QueryTerm.class, OPERATOR_FIELD, String.class, SPECIAL_CHARS);
 	}
 
 	public void testGetOperatorWithUpperLetters() {
-		doGetMethodTest(QueryTerm.class, "operator", String.class, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		doGetMethodTest(QueryTerm.class, OPERATOR_FIELD, String.class, UPPER_LETTERS);
 	}
 
 	public void testGetOperatorWithWhiteSpace() {
-		doGetMethodTest(QueryTerm.class, "operator", String.class, " \t\n\r");
+		doGetMethodTest(QueryTerm.class, OPERATOR_FIELD, String.class, WHITE_SPACE);
 	}
 	
 	public void testGetOperatorWithWordWithSpaces() {
-		doGetMethodTest(QueryTerm.class, "operator", String.class, "I make drawing FUN!");
+		doGetMethodTest(QueryTerm.class, OPERATOR_FIELD, String.class, WORD_WITH_SPACES);
 	}
 	
 	/**
 	 * The Name tests target the criteriaDefName field, with the same values used for operator.
 	 */
 	public void testSetNameWithAlphaNumerical() {
-		doSetMethodTest(QueryTerm.class, "criteriaDefName", SET_STRING_ARGS, String.class, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890");
+		doSetMethodTest(QueryTerm.class, NAME_FIELD, SET_STRING_ARGS, String.class, ALPHA_NUMERICAL);
 	}
 
 	public void testSetNameWithAlphaNumericalWithSpecials() {
-		doSetMethodTest(QueryTerm.class, "criteriaDefName", SET_STRING_ARGS, String.class, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?");
+		doSetMethodTest(QueryTerm.class, NAME_FIELD, SET_STRING_ARGS, String.class, ALPHA_NUMERICAL_WITH_SPECIALS);
 	}
 
 	public void testSetNameWithEmptyString() {
-		doSetMethodTest(QueryTerm.class, "criteriaDefName", SET_STRING_ARGS, String.class, "");
+		doSetMethodTest(QueryTerm.class, NAME_FIELD, SET_STRING_ARGS, String.class, "");
 	}
 
 	public void testSetNameWithLowerLetters() {
-		doSetMethodTest(QueryTerm.class, "criteriaDefName", SET_STRING_ARGS, String.class, "abcdefghijklmnopqrstuvwxyz");
+		doSetMethodTest(QueryTerm.class, NAME_FIELD, SET_STRING_ARGS, String.class, LOWER_LETTERS);
 	}
 
 	public void testSetNameWithMixedLetters() {
-		doSetMethodTest(QueryTerm.class, "criteriaDefName", SET_STRING_ARGS, String.class, "aBcDeFgHiJkLmNoPqRsTuVwXyZ");
+		doSetMethodTest(QueryTerm.class, NAME_FIELD, SET_STRING_ARGS, String.class, MIXED_LETTERS);
 	}
 
 	public void testSetNameWithNull() {
-		doSetMethodTest(QueryTerm.class, "criteriaDefName", SET_STRING_ARGS, String.class, NULL);
+		doSetMethodTest(QueryTerm.class, NAME_FIELD, SET_STRING_ARGS, String.class, NULL);
 	}
 
 	public void testSetNameWithNumbers() {
-		doSetMethodTest(QueryTerm.class, "criteriaDefName", SET_STRING_ARGS, String.class, "1234567890");
+		doSetMethodTest(QueryTerm.class, NAME_FIELD, SET_STRING_ARGS, String.class, NUMBERS);
 	}
 
 	public void testSetNameWithSpecialChars() {
-		doSetMethodTest(QueryTerm.class, "criteriaDefName", SET_STRING_ARGS, String.class, "~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?");
+		doSetMethodTest(QueryTerm.class, NAME_FIELD, SET_STRING_ARGS, String.class, SPECIAL_CHARS);
 	}
 
 	public void testSetNameWithUpperLetters() {
-		doSetMethodTest(QueryTerm.class, "criteriaDefName", SET_STRING_ARGS, String.class, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		doSetMethodTest(QueryTerm.class, NAME_FIELD, SET_STRING_ARGS, String.class, UPPER_LETTERS);
 	}
 
 	public void testSetNameWithWhiteSpace() {
-		doSetMethodTest(QueryTerm.class, "criteriaDefName", SET_STRING_ARGS, String.class, " \t\n\r");
+		doSetMethodTest(QueryTerm.class, NAME_FIELD, SET_STRING_ARGS, String.class, WHITE_SPACE);
 	}
 	
 	public void testSetNameWithWordWithSpaces() {
-		doSetMethodTest(QueryTerm.class, "criteriaDefName", SET_STRING_ARGS, String.class, "I make drawing FUN!");
+		doSetMethodTest(QueryTerm.class, NAME_FIELD, SET_STRING_ARGS, String.class, WORD_WITH_SPACES);
 	}
 	
 	public void testGetNameWithAlphaNumerical() {
-		doGetMethodTest(QueryTerm.class, "criteriaDefName", String.class, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890");
+		doGetMethodTest(QueryTerm.class, NAME_FIELD, String.class, ALPHA_NUMERICAL);
 	}
 
 	public void testGetNameWithAlphaNumericalWithSpecials() {
-		doGetMethodTest(QueryTerm.class, "criteriaDefName", String.class, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?");
+		doGetMethodTest(QueryTerm.class, NAME_FIELD, String.class, ALPHA_NUMERICAL_WITH_SPECIALS);
 	}
 
 	public void testGetNameWithEmptyString() {
-		doGetMethodTest(QueryTerm.class, "criteriaDefName", String.class, "");
+		doGetMethodTest(QueryTerm.class, NAME_FIELD, String.class, "");
 	}
 
 	public void testGetNameWithLowerLetters() {
-		doGetMethodTest(QueryTerm.class, "criteriaDefName", String.class, "abcdefghijklmnopqrstuvwxyz");
+		doGetMethodTest(QueryTerm.class, NAME_FIELD, String.class, LOWER_LETTERS);
 	}
 
 	public void testGetNameWithMixedLetters() {
-		doGetMethodTest(QueryTerm.class, "criteriaDefName", String.class, "aBcDeFgHiJkLmNoPqRsTuVwXyZ");
+		doGetMethodTest(QueryTerm.class, NAME_FIELD, String.class, MIXED_LETTERS);
 	}
 
 	public void testGetNameWithNull() {
-		doGetMethodTest(QueryTerm.class, "criteriaDefName", String.class, NULL);
+		doGetMethodTest(QueryTerm.class, NAME_FIELD, String.class, NULL);
 	}
 
 	public void testGetNameWithNumbers() {
-		doGetMethodTest(QueryTerm.class, "criteriaDefName", String.class, "1234567890");
+		doGetMethodTest(QueryTerm.class, NAME_FIELD, String.class, NUMBERS);
 	}
 
 	public void testGetNameWithSpecialChars() {
-		doGetMethodTest(QueryTerm.class, "criteriaDefName", String.class, "~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?");
+		doGetMethodTest(QueryTerm.class, NAME_FIELD, String.class, SPECIAL_CHARS);
 	}
 
 	public void testGetNameWithUpperLetters() {
-		doGetMethodTest(QueryTerm.class, "criteriaDefName", String.class, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		doGetMethodTest(QueryTerm.class, NAME_FIELD, String.class, UPPER_LETTERS);
 	}
 
 	public void testGetNameWithWhiteSpace() {
-		doGetMethodTest(QueryTerm.class, "criteriaDefName", String.class, " \t\n\r");
+		doGetMethodTest(QueryTerm.class, NAME_FIELD, String.class, WHITE_SPACE);
 	}
 
 	public void testGetNameWithWordWithSpaces() {
-		doGetMethodTest(QueryTerm.class, "criteriaDefName", String.class, "I make drawing FUN!");
+		doGetMethodTest(QueryTerm.class, NAME_FIELD, String.class, WORD_WITH_SPACES);
 	}
 
 	/**
